When the configuration window runs into trouble while starting or rebuilding its menu, the user learns little or nothing. A failed start only prints a trace, a broken menu is swallowed or leads to a second, unrelated failure, and an exception without a message gives an error dialog with no text. A malformed properties file even prevents the start, while a missing one does not. Failures should reach the user with a usable text, the window should open where it still can, console output should name the full properties path, and a failed start should end with exit status 1.

I start with what a user sees when something breaks before the window is usable. In main, any Throwable from building or showing ConfigFrame ends in printStackTrace and nothing else. Someone who launches the tool from a desktop icon has no console, so the program simply does not appear. The other catch blocks I look at have the same character: getXMLMenuBar prints and carries on, setSelectedMenu has an empty catch, and readProperties prints a trace that doesn't say which directory was searched.

The empty catch in setSelectedMenu is the worst of them. If the XMLMenu constructor throws, menu stays null and the method continues as if it had one. The code below then probably takes the old menu off the bar before it fails on the null one, so the next call would remove whatever moved into index 1. Even when it fails earlier, what surfaces is a NullPointerException that says nothing about the real cause, which is gone by then.

There is a second way for that method to fail. When getXMLMenuBar catches an exception before m_menuBar is assigned, it returns null. The frame then probably has no menu bar at all, and the first call to setSelectedMenu trips over that. So a cosmetic failure in the menu bar turns into a failed start, reported by main as a null pointer far from its origin.

For the menu bar I want to show the error and let the window open without menus. The gateway list and the close button don't depend on the bar, so the window is still of some use. That means setSelectedMenu has to accept a missing bar, and it returns at once in that case. I keep the existing trace in getXMLMenuBar as well, because it costs nothing and helps whoever reads the console.

For a failed rebuild in setSelectedMenu I consider leaving the old menu as it is, or removing it. Leaving it active is wrong: its items belong to the previous selection state and could offer an action that no longer fits the panel on the right. Removing it shifts the positions on the bar, and the swap relies on index 1. Disabling it in place avoids both problems, and the next successful call replaces it with a fresh menu. I disable it before the dialog opens, so that if another state change arrives while the dialog is up, nothing I do afterwards overwrites the newer menu.

The error dialog itself also needs attention, since I am about to send more failures through it. handleExceptionPublic passes e.getMessage() straight on, and that is null for many runtime exceptions. I prefer to solve this once, in a small private method that takes the first non-blank message along the cause chain and otherwise the class name of the outer throwable. A throwable that already carries a message of its own yields exactly that message, so EnableMonitoringDialog and TargetDBPanel, which both call handleExceptionPublic, keep the texts they get today whenever there is one.

Two values make that concrete. For new NullPointerException() the dialog receives null as its text today; afterwards it receives java.lang.NullPointerException. For new RuntimeException(null, new IOException("disk full")) it also receives null today, although the useful words are one level down; afterwards it receives disk full. The throwable is still handed to the dialog unchanged, so whatever detail it offers from there is unaffected.

In readProperties only IOException is caught. Properties.load also throws IllegalArgumentException when a value contains a malformed Unicode escape, for instance a backslash and a u followed by zz. Today that exception leaves the method, and because the method probably runs while the frame is being constructed, it takes the whole start down. A missing file, by contrast, only prints a trace. There is no reason for a typo to be more fatal than an absent file, so both exceptions get the same treatment and the frame goes on. The same path today also skips close, which sits after load, so I put the close into a finally block.

The message for that case goes to the console and not into a dialog. A missing file is tolerated today, and a popup on every start would punish a setup that otherwise works. What the console does lack is the location: the file name is relative, so the trace only repeats the bare name. Printing the absolute path tells the reader where the program really looked. load stores entries as it reads them, so values before the bad one may already be set; the wording therefore says that settings may be missing, not that all of them are.

In main I keep the trace, then show a message box, then exit with status 1. The exit matters because a half-built frame or an earlier dialog may keep the event thread alive, leaving a process with no window, and because a script that starts the tool can then tell the outcome. I can't use handleExceptionPublic here, since it needs a frame instance and the constructor may not have finished. A plain JOptionPane with no parent does the job.

That message box can fail as well, on a machine without a display or when the texts themselves can't be loaded and NLS.get throws. I guard it with its own catch that prints the second trace, so the exit is still reached and the first cause is already on the console. The look and feel fallback in main stays as it is, because starting with the default appearance is a sensible outcome.

A test should pin down the text choice first: own message, message from a cause, blank message, and no message anywhere. Next come a properties file with a bad escape, which must not stop construction, and a missing one, whose output must contain the absolute path. For the menu, a call to setSelectedMenu on a frame whose bar is null must return quietly, and a failing build must leave the number of menus on the bar unchanged with the one at index 1 disabled. The success path needs one check too, that a normal call still swaps the menu in as before.

@@ -176,18 +176,30 @@
   	 *
   	 */
  private void readProperties() {
+	 File propertiesFile = new File(E2ECONFIGGUI_PROPS_FILE);
 	 try {
-		 // A missing file raises FileNotFoundException, an IOException, so the stack trace is
-		 // printed and the frame starts without these properties.
-		 File propertiesFile = new File(E2ECONFIGGUI_PROPS_FILE);
 		 FileInputStream propsStream = new FileInputStream(propertiesFile);
-		 if (propsStream != null) {
+		 try {
 			 System.getProperties().load(propsStream);
+		 } finally {
 			 propsStream.close();
 		 }
 	 } catch (IOException e) {
-		 e.printStackTrace();
+		 // A missing file raises FileNotFoundException, an IOException.
+		 reportPropertiesFailure(propertiesFile, e);
+	 } catch (IllegalArgumentException e) {
+		 // Thrown by load for a malformed Unicode escape; no reason to give up the start.
+		 reportPropertiesFailure(propertiesFile, e);
 	 }
+ }
+
+ /**
+  * Prints the full path, because the file name is relative to the working directory. The frame
+  * starts anyway, with the properties that were read before the failure.
+  */
+ private void reportPropertiesFailure(File propertiesFile, Exception e) {
+	 System.err.println("Problem reading properties file " + propertiesFile.getAbsolutePath() + ", its settings may be missing");
+	 e.printStackTrace();
  }
  
    /**
@@ -264,7 +276,9 @@
          }
          catch (Throwable e)
          {
+            // The frame can still open without a menu bar; setSelectedMenu copes with that.
             e.printStackTrace();
+            handleExceptionPublic(e);
          }
       }
 
@@ -273,10 +287,15 @@
 
    /**
     * Builds a fresh Selected menu for the given state and swaps it in at index 1; revalidate and
-    * repaint are needed because the menu bar changes while it is already on screen.
+    * repaint are needed because the menu bar changes while it is already on screen. If the menu
+    * can't be built, the error is shown and the menu already there stays, but disabled.
     */
    public void setSelectedMenu(int type)
    {
+      // Without a menu bar there is nothing to swap; getXMLMenuBar has reported the reason.
+      if (getJMenuBar() == null)
+         return;
+
       Element element = createSelectedNodeElement(type);
       XMLMenu menu = null;
       
@@ -288,6 +307,11 @@
       }
       catch (Throwable e)
       {
+         // The old items belong to the previous selection state, so they are disabled before the
+         // dialog opens.
+         getJMenuBar().getComponent(1).setEnabled(false);
+         handleExceptionPublic(e);
+         return;
       }
    
       // A single child means only the title Data node was added (no items), so the menu is shown
@@ -302,12 +326,29 @@
    }
 
    /**
-    * Shows the throwable's message in an ErrorMessageDialog; the dialog also receives the
+    * Shows the text from getErrorText in an ErrorMessageDialog; the dialog also receives the
     * throwable itself.
     */
    public void handleExceptionPublic(Throwable e)
    {
-      (new ErrorMessageDialog(this, NLS.get("FRAME_ERROR"), e.getMessage(), e)).setVisible(true);
+      (new ErrorMessageDialog(this, NLS.get("FRAME_ERROR"), getErrorText(e), e)).setVisible(true);
+   }
+
+   /**
+    * Returns the first message that isn't blank, starting with the throwable itself and going on
+    * through its causes; if there is none, the class name of the throwable.
+    */
+   private static String getErrorText(Throwable e)
+   {
+      for (Throwable current = e; current != null; current = current.getCause())
+      {
+         String message = current.getMessage();
+
+         if (message != null && message.trim().length() > 0)
+            return message;
+      }
+
+      return e.getClass().getName();
    }
 
    private Element createSelectedNodeElement(int type)
@@ -491,7 +532,8 @@
    
    /**
     * Starts the standalone application; if the system look and feel can't be set, the trace is
-    * printed and the default look and feel is kept.
+    * printed and the default look and feel is kept. If the frame can't be opened, the reason is
+    * shown and the process ends with status 1.
     */
    public static void main(String[] args)
    {
@@ -510,6 +552,24 @@
       }
       catch (Throwable e)
       {
+         e.printStackTrace();
+         showStartError(e);
+         System.exit(1);
+      }
+   }
+
+   /**
+    * Works without a frame, because the constructor may be what failed.
+    */
+   private static void showStartError(Throwable error)
+   {
+      try
+      {
+         JOptionPane.showMessageDialog(null, getErrorText(error), NLS.get("FRAME_ERROR"), JOptionPane.ERROR_MESSAGE);
+      }
+      catch (Throwable e)
+      {
+         // No display or no texts; main has already printed the trace of the first error.
          e.printStackTrace();
       }
    }
